Portrait images in a square thumbnail that was inflated with FIT_CENTER are always scaled to the view width and pinned to the top. Everything below the square is cut off. For content whose subject sits mid-frame, such as faces or centred products, this crop looks wrong. Screens should be able to opt in to a vertically centred crop for portrait images. The current top-aligned behaviour stays the default.

In the FIT_CENTER mode, onDraw treats a drawable that is taller than it is wide differently from every other case. It switches to MATRIX, computes a single factor from getWidth() divided by the intrinsic width, and sets that factor on both axes. The matrix has no translation, so the image's top edge sits at the view's top edge. Because onMeasure makes the view square, the scaled portrait image is always taller than the view. All of the overflow is clipped at the bottom. The inline comment states this directly: portrait images are aligned to the top. The view offers no way to ask for anything else.

The feature is a per-instance switch for centring portrait images vertically. Once the scale is set, the matrix gets a vertical post-translation of half the difference between the view height and the scaled drawable height. For portrait images that value is negative, so the image moves up and equal parts are cropped from top and bottom.

I considered deriving this from the inflated scale type, for example treating CENTER as "centred portrait". That would overload the captured scaleType field, which decides whether the special rule applies at all, and it would change what existing XML means. A plain boolean with an accessor and a setter keeps the FIT_CENTER gate intact and leaves every current layout untouched, since the flag defaults to false. The setter calls invalidate() only when the value actually changes, because onDraw rebuilds the matrix on every draw anyway.

Take a 600 px square view showing a 300 by 400 drawable. Today the scale is 2.0 and the matrix has no translation. The image spans 0 to 800 px vertically, and the bottom 200 px are hidden. With the flag on, the scale stays 2.0. The shift is (600 − 400 × 2.0) / 2 = −100 px, so the visible window covers the middle 600 px of the scaled image. Landscape, square, missing and unsized drawables still take the CENTER_CROP path. That path clears the matrix, so a translation left over from an earlier portrait image cannot leak into it. The flag has no effect when the view was not inflated with FIT_CENTER, because the whole block is skipped.

I use intrinsicHeight, which is already read at the top of the branch, rather than calling getIntrinsicHeight() again. Both values come from the same drawable within one draw. The translation uses the full getHeight() and ignores padding, consistent with the width factor, which already uses getWidth() unpadded. Callers that reach the view through bindings or findChildViewById keep compiling and behaving as before, because nothing public changes apart from the two new methods. A test should cover three cases. With the default off, the matrix for a portrait drawable has zero vertical translation. With the flag on, the 600 px and 300 by 400 case produces −100. A landscape drawable still ends up with CENTER_CROP and a null matrix.

@@ -30,6 +30,23 @@
         this.scaleType = getScaleType();
     }
 
+    /**
+     * When true, portrait images scaled to the view width are centred vertically so that the
+     * overflow is cropped equally from top and bottom. Defaults to false, which keeps the top edge.
+     */
+    private boolean centerPortraitVertically = false;
+
+    public boolean isCenterPortraitVertically() {
+        return this.centerPortraitVertically;
+    }
+
+    public void setCenterPortraitVertically(boolean centerPortraitVertically) {
+        if (this.centerPortraitVertically != centerPortraitVertically) {
+            this.centerPortraitVertically = centerPortraitVertically;
+            invalidate();
+        }
+    }
+
     @Override // android.widget.ImageView, android.view.View
     public final void onDraw(Canvas canvas) {
         if (this.scaleType == ImageView.ScaleType.FIT_CENTER) {
@@ -46,12 +63,19 @@
                     setImageMatrix(null);
                     setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } else {
-                    // portrait images are scaled to the view width and aligned to the top
+                    // portrait images are scaled to the view width and aligned to the top, or
+                    // centred vertically when centerPortraitVertically is set
                     setScaleType(ImageView.ScaleType.MATRIX);
                     // Example: a 600 px wide view showing a 300 px wide drawable gets scale 2.0 on
                     // both axes, so the height keeps the aspect ratio and extends past the bottom.
                     float width = ((float) getWidth()) / ((float) drawable.getIntrinsicWidth());
                     imageMatrix.setScale(width, width);
+                    if (this.centerPortraitVertically) {
+                        // Example: the same 300 by 400 drawable is 800 px tall after scaling in a
+                        // 600 px square, so it moves up by 100 px and loses 100 px at each edge.
+                        float dy = (((float) getHeight()) - (((float) intrinsicHeight) * width)) / 2.0f;
+                        imageMatrix.postTranslate(0.0f, dy);
+                    }
                     setImageMatrix(imageMatrix);
                 }
             } else {
